A departement's business object only hands out its code as raw text. Code that wants to list departements in their usual order, recognise one from a code typed as "1" or "01", or know whether a commune's INSEE code falls in it, has to work out the rules itself, and Corsica and overseas codes make that easy to get wrong.

Departements should answer these three questions themselves, consistently, whatever the padding or case of the code. The code they return today must stay exactly as stored, and existing subclasses must keep working unchanged.

The business section of this class consists of abstract getters: getActif, getCodeDepartement and getLibelle. The concrete Departement answers each of them by forwarding to its bean, so getCodeDepartement gives back whatever text the bean holds. Nothing beside these getters says what the code means or in which shape it comes, and no operation makes use of it.

That matters because a departement code is not an ordinary string. It is two characters in metropolitan France, with a leading zero for the first nine, a letter for the two Corsican departements, and three digits overseas. A caller that compares or sorts the raw text must know all of this, and each caller that learns it separately will probably settle on slightly different rules.

Take a departement whose code is held as "1". Today the only way to ask whether it is departement "01" is to compare strings, and "1".equals("01") is false. Sorting the raw text is no better: "1".compareTo("02") is positive because the character 1 comes after the character 0, so the first departement lands after the second, and in fact after every code that starts with a zero.

Attaching a commune to its departement is where a naive approach does real harm. A commune's INSEE code begins with the departement code, so a prefix test looks natural. With the code held as "1", "10387".startsWith("1") is true, although that commune belongs to departement 10. With "97" taken as a two-character prefix, every overseas commune falls into one bucket, although 971 and 974 are different departements.

I want one normal form and to build all three answers on it. The private normaliserCode trims, upper-cases, drops leading zeros while more than two characters remain, and puts a zero in front of a single character. So "1", "01" and "001" all become "01", "2a" and "02A" become "2A", and "971" is untouched. Null or blank text becomes null, which stands for the absence of a code.

The pleasant consequence is that ordering needs no numeric parsing. Once codes are in normal form, plain String comparison gives the customary order: "29" comes before "2A" because digits precede letters, "2B" comes before "30", and "95" comes before "971" because 5 precedes 7. Parsing to integers would have forced a special case for Corsica, so I prefer to keep text all the way through.

For the order itself I choose a Comparator constant, ORDRE_CODE, over making the class Comparable. A natural order is expected to agree with equals, and two distinct departement objects carrying the same code compare as zero here. It would also impose one order on every subclass and might clash with something in BusinessObject. A named comparator is opt-in and says what it sorts by. Departements without a code go last, and two of them compare as equal, which keeps the comparison symmetric.

hasCodeDepartement belongs with the identity queries, since it asks whether a given code designates this departement. It normalises both sides. When the argument is null or blank it returns false, even if the departement has no code either: two missing codes do not designate the same departement. The Javadoc of equals gains a pointer to it, because a reader who wants to compare codes alone is likely to look there first. The behaviour of equals is left alone.

contientCommune goes with the business operations. It takes the departement part out of the commune code through codeDepartementDeCommune, which uses three characters when the code starts with "97" or "98" and two otherwise, and then compares that part with the normalised departement code. For the departement held as "1", "01004" gives "01" and the answer is true, while "10387" gives "10" and the answer is false. For "971", "97105" gives "971" and matches; for "2a", "2A004" matches.

A commune code that is not exactly five characters after trimming gets no departement, so the answer is false. I could try to repair a four-character code by restoring a lost zero, but that is guessing about the input, and a wrong attachment is worse than a refusal. The departement part is upper-cased but otherwise taken literally for the same reason.

Postal codes deserve an explicit warning. They also have five characters, but they do not follow departement limits faithfully: Corsican postal codes start with 20, which is not a departement code at all, and a few communes are served from a neighbouring departement. The method cannot tell the two kinds apart by shape, so its Javadoc states that it expects the INSEE code and not the postal code.

Nothing changes for existing code. getCodeDepartement keeps its signature and returns the same raw value; I only document what it gives. The new methods are concrete, so Departement has nothing to implement. I do not normalise the code when the bean is set, because that would either alter data that may later be saved or need a second copy that could fall out of step with the bean. Computing the normal form on demand costs a few short string operations.

Since every new answer goes through getCodeDepartement, it needs the bean just as that getter does in Departement. The class comment already warns that bean-reading methods throw NullPointerException before setDepartementBean runs, and I extend it to mention the operations based on the code. Upper-casing uses a fixed Locale so that the result does not depend on the machine's language.

A test should build departements with codes such as "30", "2B", "1", "971", "29", "2A", "02" and a null one, sort them with ORDRE_CODE and expect "1", "02", "29", "2A", "2B", "30", "971" and then null. It should pin that "1" answers to "01" and "001" but not to "10" or to blank text, and that getCodeDepartement still returns "1". For communes it should cover "01004" and "10387" against "1", "97105" against "971" and "974", "2a004" against "2A", and null or a four-character code giving false.

@@ -10,11 +10,15 @@
 import com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory;
 import com.telroren.logipol.model.bean.accessor.IDepartementBeanAccessor;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
  * Base for departement business objects backed by an IDepartementBean. Until setDepartementBean
- * runs the bean is null and the bean-reading methods throw NullPointerException.
+ * runs the bean is null and the bean-reading methods throw NullPointerException. This includes
+ * the operations based on the departement code: ordering, recognition of a code and attachment
+ * of a commune. They ignore the padding and the case of the stored code, and never change it.
  */
 public abstract class AbstractDepartement extends BusinessObject
 {
@@ -33,6 +37,25 @@
         initObject();
     }
 
+    /* ============================== ORDRE DES CODES =============================== */
+    /**
+     * Ordre usuel des departements selon leur code : 01, 02, ..., 29, 2A, 2B, 30, ..., 95, 971.<br/>
+     * Les departements sans code sont places en dernier. Deux departements distincts
+     * de meme code sont a egalite : cet ordre n'est pas celui de equals.
+     */
+    public static final Comparator<AbstractDepartement> ORDRE_CODE = new Comparator<AbstractDepartement>()
+    {
+        public int compare(AbstractDepartement departement1, AbstractDepartement departement2)
+        {
+            String code1 = normaliserCode(departement1.getCodeDepartement());
+            String code2 = normaliserCode(departement2.getCodeDepartement());
+            if (code1 == null) return code2 == null ? 0 : 1;
+            if (code2 == null) return -1;
+            // Digits sort before letters, so 2A and 2B fall between 29 and 30.
+            return code1.compareTo(code2);
+        }
+    };
+
     /* ============================== BEAN ACCESSOR ================================= */
     /**
      * Retourne l'accesseur de bean.
@@ -61,6 +84,43 @@
     protected final IDepartementBean getBean()
     {
         return m_bean;
+    }
+
+    /* ============================= FORME DES CODES =============================== */
+    /**
+     * Longueur d'un code INSEE de commune.
+     */
+    private static final int LONGUEUR_CODE_COMMUNE = 5;
+
+    /**
+     * Retourne la forme normale d'un code de departement : 1 et 001 donnent 01, 2a donne 2A.
+     * 
+     * @return
+     *          le code normalise, ou null si le code est absent ou vide.
+     */
+    private static String normaliserCode(String code)
+    {
+        if (code == null) return null;
+        String normalise = code.trim().toUpperCase(Locale.ENGLISH);
+        if (normalise.length() == 0) return null;
+        while (normalise.length() > 2 && normalise.charAt(0) == '0') normalise = normalise.substring(1);
+        return normalise.length() == 1 ? "0" + normalise : normalise;
+    }
+
+    /**
+     * Extrait le code de departement d'un code INSEE de commune.
+     * 
+     * @return
+     *          le code de departement, ou null si le code de commune n'a pas la bonne longueur.
+     */
+    private static String codeDepartementDeCommune(String codeCommune)
+    {
+        if (codeCommune == null) return null;
+        String code = codeCommune.trim().toUpperCase(Locale.ENGLISH);
+        if (code.length() != LONGUEUR_CODE_COMMUNE) return null;
+        // Overseas codes take three characters, all the others two.
+        boolean outreMer = code.startsWith("97") || code.startsWith("98");
+        return code.substring(0, outreMer ? 3 : 2);
     }
 
     /* =============================== AUTHORIZATIONS ============================== */
@@ -144,7 +204,8 @@
      * @param
      *          obj l'objet à comparer.
      * @return
-     *          true si les objets sont identiques.
+     *          true si les objets sont identiques. Pour ne comparer que les codes,
+     *          voir hasCodeDepartement.
      */
     public boolean equals(Object obj)
     {
@@ -158,6 +219,21 @@
     }
 
     /* =========================== REQUETES SUR L'IDENTITE =========================== */
+
+    /**
+     * Indique si le code donne designe ce departement, sans tenir compte de la casse
+     * ni des zeros de tete.
+     * 
+     * @param
+     *          code le code recherche.
+     * @return
+     *          true si le code designe ce departement, false s'il est absent ou vide.
+     */
+    public boolean hasCodeDepartement(String code)
+    {
+        String recherche = normaliserCode(code);
+        return recherche != null && recherche.equals(normaliserCode(getCodeDepartement()));
+    }
 
     /**
      * Retourne une copie de l'OID du bean, ou null s'il n'en a pas.
@@ -181,6 +257,25 @@
     /* ================================ OPERATIONS METIER ================================ */
 
     public abstract boolean getActif();
+    /**
+     * Retourne le code du departement tel qu'il est enregistre, sans normalisation.
+     */
     public abstract String getCodeDepartement();
     public abstract String getLibelle();
+
+    /**
+     * Indique si une commune appartient a ce departement.<br/>
+     * Le code attendu est le code INSEE, et non le code postal, qui ne suit pas
+     * toujours les limites des departements.
+     * 
+     * @param
+     *          codeCommune le code INSEE de la commune.
+     * @return
+     *          true si la commune est dans ce departement, false si le code est invalide.
+     */
+    public boolean contientCommune(String codeCommune)
+    {
+        String code = codeDepartementDeCommune(codeCommune);
+        return code != null && code.equals(normaliserCode(getCodeDepartement()));
+    }
 }
